The article list always loads a cover image for every row. Users browsing on a slow or metered connection, or who just want a compact text list, have no way to turn covers off. The adapter should offer a text-only mode: while it is on, rows show only the title and description, the cover area is hidden, and no cover image is requested. Switching the mode at runtime should refresh the visible rows straight away. Rows that are recycled across a switch must not keep showing an old cover. Covers stay on by default, so screens that build the adapter today look the same.

Today getView treats the cover as fixed. For every position it reads the article's image path, sets it as the cover view's tag and calls fb.display with loadingBitmap as the placeholder. Nothing in the adapter can skip that, so every row that scrolls into view starts an image load. A caller that wants a lighter list has no hook. Its only choices would be a different layout or a different adapter.

The simplest fit is a boolean on the adapter that decides whether covers are shown. It defaults to true and has a setter and a getter. EditorChoiceCenter builds the adapter with only a context and a list. With the default left on, that call compiles and behaves exactly as before, so there is no need for a new constructor. A second layout without an ImageView would also work, but the holder and getView would then have to handle two row types, and covers could not be switched on a live list without rebuilding the adapter. One flag read inside getView is much less machinery for one yes-or-no choice.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old look until they were recycled, and the list would show a mix of both modes. Returning early when the value is unchanged avoids a pointless relayout if a settings screen applies the same value again.

Recycling is where care is needed. A convertView handed back while covers are off may be a row that was filled while covers were on. Its ImageView still holds a bitmap and still has the old path as its tag. The off branch therefore clears the tag, drops the drawable and sets the view to GONE. Clearing the drawable also means a hidden row does not keep a decoded cover alive. The on branch has the reverse case: a row last used in text-only mode arrives with its cover GONE, so that branch first sets it back to VISIBLE and then does the tag and fb.display steps exactly as before. Because both branches set visibility on every pass, a row's state never depends on where it came from.

I choose GONE rather than INVISIBLE so the text can use the freed space. How far the title and description actually move depends on list_favoritearticle_item. With a horizontal layout they probably shift left. The existing comment about the tag being set before FinalBitmap.display is still true, but only inside the on branch, so it moves there. The file header says every row shows a cover image, which is no longer always true. I amend it to describe the mode and name setShowCovers, since callers do have to call that by name.

An example: take an article whose image path is "covers/a1.jpg" and whose title is "Autumn". Under the current lines, getView sets the cover tag to "covers/a1.jpg", calls fb.display with that path and loadingBitmap, and sets the title to "Autumn". Under the new lines with the default setting, the same three steps happen, after an extra setVisibility(VISIBLE) that changes nothing on a freshly inflated row. After setShowCovers(false), the same position gets a null tag, no drawable, a GONE cover view and the title "Autumn", and fb.display is never called for it. Calling setShowCovers(false) a second time returns early without a refresh.

Some things stay as they are: getCount, getItem, getItemId, the placeholder decoded once in the constructor, and the way the holder is created and stored as the row's tag. A FinalBitmap load started before a switch may still finish into a view that is now hidden. That is harmless, because the view is GONE, and the next bind in on mode sets the tag and calls display again.

A test should pin down several things. A fresh adapter reports isShowCovers() as true and binds rows with a visible cover. After setShowCovers(false), a recycled row comes back with a GONE cover and no drawable, while title and description are still filled. Switching back restores VISIBLE on the same recycled view. A repeated set to the current value does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * description. getView inflates list_favoritearticle_item only when no recycled row is offered,
  * keeps the row's child views in a ViewHolder stored as the row's tag, and then fills them from
  * the article at that position. Cover images go through FinalBitmap, which is handed the article's
- * image path and shows loadingBitmap as the placeholder.
+ * image path and shows loadingBitmap as the placeholder. Covers can be switched off with
+ * setShowCovers(false); rows then hide the cover view and request no image, leaving a text-only
+ * list of titles and descriptions.
  */
 package cn.synerex.readook.adapter;
 
@@ -37,6 +39,10 @@
     Bitmap loadingBitmap;//加载默认图
     private LayoutInflater mInflater;
     /**
+     * Whether rows show and load the cover image. On by default, so existing callers keep covers.
+     */
+    private boolean showCovers = true;
+    /**
      * The placeholder bitmap is decoded once here, and the same instance is passed for every row.
      */
     public ArticleAdapter(Context context, List<EditorArticle> articles)
@@ -68,6 +74,21 @@
         return 0;
     }
 
+    /**
+     * Turns cover images on or off. Visible rows are refreshed at once when the value changes.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) {
+            return;
+        }
+        showCovers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -93,10 +114,18 @@
             String pic = ea.getArticleImgPath();
             String desc = ea.getDesc();
             String title = ea.getArticleName();
-            // The cover's tag is set to the image path before FinalBitmap.display is called for
-            // that view.
-            viewHolder.coverImage.setTag(pic);
-            fb.display(viewHolder.coverImage, pic, loadingBitmap);
+            if (showCovers) {
+                // The cover's tag is set to the image path before FinalBitmap.display is called for
+                // that view.
+                viewHolder.coverImage.setVisibility(View.VISIBLE);
+                viewHolder.coverImage.setTag(pic);
+                fb.display(viewHolder.coverImage, pic, loadingBitmap);
+            } else {
+                // A recycled row may still hold an earlier cover, so it is cleared before hiding.
+                viewHolder.coverImage.setTag(null);
+                viewHolder.coverImage.setImageDrawable(null);
+                viewHolder.coverImage.setVisibility(View.GONE);
+            }
             viewHolder.articleTitle.setText(title);
             viewHolder.articleDec.setText(desc);
         return  convertView;
